The dashboard view model tests prove that things happen, but hardly ever that they do not. The newsletter confirmation test claims its dialog opens once, yet only looks at the flag and never asks again. Nothing covers a check with nothing pending, or a confirmation already pending when the view model is built. The signed-in customer appears in a single case, so nothing shows that asking for the loyalty card stops leading to login once a token is set. Please cover these cases and make signing in easy for a test, without weakening any existing check.

The tests around pending dialogs and the loyalty card are all positive: they perform an action and compare the class of the posted direction with the expected one. That catches a dialog that fails to open, but not a dialog that opens when it should stay closed. For a dashboard that decides which dialog a customer meets, the second fault is just as likely and more annoying.

The clearest gap is in aPendingNewsletterConfirmationOpensItsDialogOnce. It sets filterState.pending to true, calls checkAndShowPendingDialogs(), expects ActionToNewsletterConfirmRequestDialog, and then asserts that pending is false. Its comment says the consumed flag is what makes the dialog open only once. That is an inference about the view model, and the test never asks a second time. A view model that cleared the flag but posted the dialog on every check would satisfy both assertions.

Asking the same view model again is awkward, because commands.value keeps the last command. After the second call the value may still be the newsletter command from the first call, so the test cannot tell an old command from a repeated one without comparing instances. A second view model avoids this. It is built over the same filterState, but it has its own commands, so a newsletter direction found there can only come from that view model. This is also closer to what probably happens when a customer returns to the dashboard.

An observer that records every command would be another way to count openings. It would depend on how commands delivers its values, and it would need to be registered and removed. The existing tests only read value right after the call, and the positive newsletter case passes that way without idling the looper. I can therefore rely on the same synchronous read for the negative cases and keep the style the tests already have.

The negative cases need a way to read the direction that tolerates no command at all. The present expression, vm.commands.value!!.direction::class.java, throws a NullPointerException when nothing has been posted, which is a legitimate outcome when nothing is pending. I add a private extension, openedDirection(), which returns the class of the latest direction, or null. The positive assertions use it too, and they stay as strict as before: with no command, assertEquals compares the expected class with null and fails with a readable message instead of a bare exception.

For the negative cases I use assertNotEquals against the one destination that must not open, rather than asserting that no command exists. With nothing pending, checkAndShowPendingDialogs() probably goes on to consider other popups, and which of them wins is not the concern of these cases. Demanding null would tie a newsletter test to the rules for every other dialog.

Signing in needs an order that is easy to get wrong: the token goes into prefs before the view model is constructed, as the comment in the elite code test explains. Once three cases need it, repeating the call and its comment in each is poor value. I move both into signedInViewModel(), which sets the token and returns viewModel(). I considered a parameter on viewModel(), but the guest calls are clearer without one, and a separate name shows at the call site which customer a test is about. The class comment now says that the customer is a guest unless a test uses that helper, because the plain words "a guest" do not fit the signed-in cases.

Take a guest with pending set to true. Under the present lines the first check gives ActionToNewsletterConfirmRequestDialog and pending becomes false, and the test ends there. Under the new lines the same two results are asserted, and then a second view model runs its check with pending already false. If its latest direction is null or any other destination, the test passes. If it is the newsletter dialog again, the test fails, which is the fault the name of the test promises to catch.

Take the loyalty card next. For a guest, showCardDialog() must post ActionToLogin, and that assertion remains. If the view model sent everyone to login regardless of the token, the present test would still pass. With the token "token" in prefs, the new case calls showCardDialog() and fails if the direction is ActionToLogin. It does not say what opens instead, because the card probably has to be fetched first, and waiting for that would make the case depend on more than the login decision.

Two more cases fill in the pending confirmation. One sets the flag before the view model is built, whereas the existing tests set it afterwards. Construction must not lose the flag without opening the dialog, so this case expects the newsletter direction and a cleared flag after the check. The other sets pending to false explicitly, so that it does not lean on the default of FilterState, and expects that the check neither opens the newsletter dialog nor turns the flag on.

The signed-in side gets similar attention. The existing elite code test sets query to "ELITE1" and pending to true, and it checks that query becomes null and that the newsletter dialog follows. It does not check that pending is consumed, so a signed-in customer could be shown the dialog again on every visit. I add that assertion. A new case leaves the query alone, so that the newsletter dialog is shown to open for a signed-in customer without an elite code to take up first.

What still has to be confirmed by a run is that a check with nothing pending, and the card request with a token, do not throw on their own account, since both take paths the present tests do not. If either did, that would be worth knowing. Production code is not involved, every existing assertion is kept in at least its present strength, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -60,6 +60,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,7 +73,10 @@
 import stubs.backend.Backend
 import suggestpreferences.IsShowSuggestPreferencesDialogUseCase
 
-/** The dashboard's view model, built with what the graph gives it, against the backend stand-in (a guest). */
+/**
+ * The dashboard's view model, built with what the graph gives it, against the backend stand-in. The
+ * customer is a guest unless a test builds the view model with `signedInViewModel()`.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DashboardViewModelTest {
     /**
@@ -151,6 +155,20 @@
         CartRepository(ecommerce, prefs, retrofit.create(LoyaltyApi::class.java), analytics),
     )
 
+    /**
+     * The auth token is set before construction so the view model starts as a signed-in customer.
+     */
+    private fun signedInViewModel(): DashboardViewModel {
+        prefs.setAuthToken("token")
+        return viewModel()
+    }
+
+    /**
+     * The class of the latest command's direction, or null when no command has been posted, so a
+     * test can also check that a destination was not opened.
+     */
+    private fun DashboardViewModel.openedDirection(): Class<*>? = commands.value?.direction?.javaClass
+
     @After
     fun tearDown() {
         db.close()
@@ -176,24 +194,56 @@
         // are checked, not at start-up.
         filterState.pending = true
         vm.checkAndShowPendingDialogs()
-        assertEquals(ActionToNewsletterConfirmRequestDialog::class.java, vm.commands.value!!.direction::class.java)
+        assertEquals(ActionToNewsletterConfirmRequestDialog::class.java, vm.openedDirection())
         // The flag is consumed, which is what makes the dialog open only once.
         assertFalse(filterState.pending)
+        // A second view model shares `filterState` but has its own commands, so the first one's
+        // command cannot be mistaken for a dialog that opened again.
+        val next = viewModel()
+        next.checkAndShowPendingDialogs()
+        assertNotEquals(ActionToNewsletterConfirmRequestDialog::class.java, next.openedDirection())
+    }
+
+    @Test
+    fun aConfirmationPendingBeforeTheViewModelIsBuiltStillOpensItsDialog() {
+        // The flag is already set when the view model is constructed, and must not get lost there.
+        filterState.pending = true
+        val vm = viewModel()
+        vm.checkAndShowPendingDialogs()
+        assertEquals(ActionToNewsletterConfirmRequestDialog::class.java, vm.openedDirection())
+        assertFalse(filterState.pending)
+    }
+
+    @Test
+    fun withNothingPendingTheNewsletterDialogStaysClosed() {
+        val vm = viewModel()
+        filterState.pending = false
+        vm.checkAndShowPendingDialogs()
+        // Another popup may have its turn, so only the newsletter dialog is ruled out.
+        assertNotEquals(ActionToNewsletterConfirmRequestDialog::class.java, vm.openedDirection())
+        assertFalse(filterState.pending)
     }
 
     @Test
     fun aSignedInCustomersPendingEliteCodeIsTakenUpAndTheDialogsGoOn() {
-        // The auth token is set before construction so the view model starts as a signed-in
-        // customer.
-        prefs.setAuthToken("token")
-        val vm = viewModel()
+        val vm = signedInViewModel()
         filterState.query = "ELITE1"
         filterState.pending = true
         vm.checkAndShowPendingDialogs()
         // The elite code is cleared once it is taken up, and the dialogs still go on to the
         // newsletter request.
         assertEquals(null, filterState.query)
-        assertEquals(ActionToNewsletterConfirmRequestDialog::class.java, vm.commands.value!!.direction::class.java)
+        assertEquals(ActionToNewsletterConfirmRequestDialog::class.java, vm.openedDirection())
+        assertFalse(filterState.pending)
+    }
+
+    @Test
+    fun aSignedInCustomersConfirmationNeedsNoEliteCode() {
+        val vm = signedInViewModel()
+        filterState.pending = true
+        vm.checkAndShowPendingDialogs()
+        assertEquals(ActionToNewsletterConfirmRequestDialog::class.java, vm.openedDirection())
+        assertFalse(filterState.pending)
     }
 
     @Test
@@ -202,6 +252,14 @@
         // With no auth token in `prefs`, asking for the card posts a login direction instead of a
         // card dialog.
         vm.showCardDialog()
-        assertEquals(ActionToLogin::class.java, vm.commands.value!!.direction::class.java)
+        assertEquals(ActionToLogin::class.java, vm.openedDirection())
+    }
+
+    @Test
+    fun aSignedInCustomerAskingForTheLoyaltyCardIsNotSentToLogin() {
+        val vm = signedInViewModel()
+        // What opens instead may depend on the card being fetched, so only login is ruled out.
+        vm.showCardDialog()
+        assertNotEquals(ActionToLogin::class.java, vm.openedDirection())
     }
 }
